The local member store can change one member's type or remove one member, but it cannot take in a member who joins. The only way to store one is to save a whole member list, and that clears the table for every group first. We need a way to put one or more members into a group while leaving all other stored rows alone. Someone already stored for that group should take the given type and alias rather than appear twice. Their user records should be saved as well, and the caller should learn how many were new. Existing calls must behave as they do today.

The only public way to get a member into group_member today is saveGroupMemberList. It runs "delete from group_member" with no condition, then inserts one link row per member in the list it was given. That suits a complete list fresh from the server, which is how QueryGroupUserListAction uses it. It does not suit a single person joining, because whatever the caller leaves out of the list is gone afterwards.

The other single-row operations already exist. updateGroupMember changes a type, deleteGroupMember removes a row by user and group, and getGroupMemberType reads one. The member screens use them to keep the local table in step after an action. Joining is the one membership change with no counterpart, so a screen that adds people has to fetch and save the full list again just to show them.

A concrete case shows the gap. Suppose the table holds users 1, 2 and 3 for group 7, and user 4 joins. Calling saveGroupMemberList with only user 4 and group 7 first empties the table and then inserts one row, so the group appears to have one member. With the new call, addGroupMembers given the same one-element list and group 7 finds no row for user 4, inserts one, returns 1, and the three earlier rows are still there.

The obvious shortcut is to expose createGroupMemberList, since it already inserts exactly one row. On its own it is not enough. It is a plain insert through SQLiteDatabase.insert, and nothing in these lines stops a second row for the same user and group. A retry after a slow response, or an invite that includes someone already stored, could then leave that person in the table twice. Whether the table has a unique index on the pair would have to be checked where it is created, and I don't want the result to rest on that.

So each member is first written with an update on the (userid, groupid) pair, and inserted only if that update touches no row. SQLite counts the rows an update matches, even when the values are identical, so adding the same person again unchanged counts as already stored. I prefer this to deleting and reinserting the row, because the number of updated rows directly answers whether the member was new. It also avoids a separate query before every write.

For a member who is already stored, the given type and alias win. If user 2 is stored with type 0 and no alias, and arrives again with type 1 and alias "Bo", the row ends up with type 1 and "Bo", and the call returns 0. A null alias likewise overwrites the stored one. That matches what a full save would store for the same object. Keeping the old alias when the new one is null would invent a merge rule that the full save doesn't have, and the two ways of storing a member would then disagree.

To make sure both writes store the same columns, I take the ContentValues that createGroupMemberList fills today and build them in a helper called memberValues. The insert and the update both use it. The update also writes userid and groupid, but those are the values the row was just matched on, so nothing moves. createGroupMemberList keeps its signature and still returns the insert's row id, which the new method needs: insert returns -1 on failure, and a failed insert must not be counted as a new member.

The user record matters as much as the link row. The comment on createGroupMemberList says the other user fields live in user_info and come back through a join, so a link row without its user would probably never show up in the member list. saveGroupMemberList converts the user entity with DBConvertCodeUtil and then calls saveOrUpdate with true. I move those two calls, in that order, into saveMemberUser and use it from both paths, so an added member's user record is stored exactly as a listed member's is. For the full save the sequence per member stays insert, convert, save.

The pair condition now needs one more user, so I give it a name, MEMBER_WHERE, and put its arguments in memberArgs. The two placeholders are positional, userid first, while the methods take groupid first. That is easy to swap by accident with two long values. deleteGroupMember and getGroupMemberType already use the same condition with the same argument order, so they take the shared pieces and keep their results. updateGroupMember binds the type ahead of the pair, so I leave it alone.

I considered making saveGroupMemberList itself clear only the given group. That would change what the table holds after every existing call, which is a different decision, and it still wouldn't help with one joiner, since the other members of the same group would be dropped. An extra flag on that method would be worse still: one name would then mean either replace everything or add a few. A separate method states the intent, and current callers stay untouched.

There is a limit worth stating. Adding to a group whose full list has not been stored leaves only the added people for that group, and the next full save of any group still removes them. The new method doesn't try to detect this, because the table has no record of whether a group is complete. A caller should use it for a group it has already loaded, and the full fetch remains the authority.

Within one list the members are handled in order. If the same user occurs twice, the first occurrence inserts and the second updates, so the later type and alias stand and the count goes up by one. An empty list writes nothing and returns 0. A null list fails as it does in saveGroupMemberList today, and I see no reason to treat it differently here. I also don't wrap the loop in a transaction, since the full save doesn't use one either.

A test should start from two groups' rows, add a new member to one, and check the return value of 1, the intact rows of both groups and the joined result. It should then add the same user again with another type and alias and expect 0, a single row and the new values. A duplicate inside one list deserves its own case. Last, a full save followed by getGroupMemberType and deleteGroupMember should pin down that the existing paths still hit the same rows, including -1 for someone who is not a member.

@@ -2,9 +2,11 @@
  * Stores group membership rows in the group_member table and reads them back joined with
  * user_info. saveGroupMemberList empties the table, then for each member inserts a link row (user
  * id, type, group id, alias) and saves the member's user record through the inherited
- * saveOrUpdate. queryGroupList later joins the two tables on userid to rebuild full GroupMember
- * objects. getGroupMemberType, updateGroupMember and deleteGroupMember each address a single row
- * by the (userid, groupid) pair.
+ * saveOrUpdate. addGroupMembers stores members without emptying anything: a member already stored
+ * for the group has its link row rewritten, any other gets a new one. queryGroupList later joins
+ * the two tables on userid to rebuild full GroupMember objects. getGroupMemberType,
+ * updateGroupMember and deleteGroupMember each address a single row by the (userid, groupid)
+ * pair.
  */
 package cn.tornenia.db;
 
@@ -29,6 +31,11 @@
      */
     private final String[] Fileds = new String[]{"userid", "username", "sign", "shead", "sex", "medal", "birthday",
             "type", "groupid", "alias", "lat", "lng", "createtime", "status"};
+    /**
+     * Condition for the link row of one user in one group. The placeholders are positional, userid
+     * first; memberArgs supplies the values in that order.
+     */
+    private final String MEMBER_WHERE = "userid=? and groupid=?";
 
     public GroupMemberAdapter(Context ctx) {
         super(ctx);
@@ -40,11 +47,28 @@
         mDb.execSQL("delete from group_member");
         for (GroupMember groupMember : list) {
             createGroupMemberList(groupMember, groupid);
-            // The user record goes through DBConvertCodeUtil before saveOrUpdate, so user_info
-            // receives the converted entity; the member row written above only needs its userid.
-            DBConvertCodeUtil.convertCodeEntity(groupMember.getUserInfo());
-            saveOrUpdate(groupMember.getUserInfo(), true);
+            saveMemberUser(groupMember);
         }
+    }
+
+    /**
+     * Stores the given members in the group and, unlike saveGroupMemberList, leaves all other rows
+     * of group_member as they are. A member already stored for the group takes the given type and
+     * alias instead of getting a second row. Meant for a group whose full list is already stored;
+     * otherwise the group holds only the members added here.
+     * Returns how many of the members were new to the group.
+     */
+    public int addGroupMembers(List<GroupMember> list, long groupid) {
+        int added = 0;
+        for (GroupMember groupMember : list) {
+            // insert returns -1 on failure, and such a member is not counted as added.
+            if (rewriteGroupMember(groupMember, groupid) == 0
+                    && createGroupMemberList(groupMember, groupid) != -1) {
+                added++;
+            }
+            saveMemberUser(groupMember);
+        }
+        return added;
     }
 
     /**
@@ -52,12 +76,37 @@
      * come back through the join in queryGroupList. Returns the row id from SQLiteDatabase.insert.
      */
     private long createGroupMemberList(GroupMember groupMember, long groupid) {
+        return mDb.insert(TABLE, null, memberValues(groupMember, groupid));
+    }
+
+    /**
+     * Builds the link row columns of one member, the same for a new row and a rewritten one.
+     */
+    private ContentValues memberValues(GroupMember groupMember, long groupid) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(Fileds[0], groupMember.getUserInfo().getUserid());
         initialValues.put(Fileds[7], groupMember.getType());
         initialValues.put(Fileds[8], groupid);
         initialValues.put(Fileds[9], groupMember.getAlias());
-        return mDb.insert(TABLE, null, initialValues);
+        return initialValues;
+    }
+
+    /**
+     * Overwrites the stored link row of the member in the group. Returns the number of rows
+     * matched, which is 0 if the user is not stored for the group yet.
+     */
+    private int rewriteGroupMember(GroupMember groupMember, long groupid) {
+        return mDb.update(TABLE, memberValues(groupMember, groupid), MEMBER_WHERE,
+                memberArgs(groupid, groupMember.getUserInfo().getUserid()));
+    }
+
+    /**
+     * Saves the member's user record. It goes through DBConvertCodeUtil before saveOrUpdate, so
+     * user_info receives the converted entity; the link row only needs its userid.
+     */
+    private void saveMemberUser(GroupMember groupMember) {
+        DBConvertCodeUtil.convertCodeEntity(groupMember.getUserInfo());
+        saveOrUpdate(groupMember.getUserInfo(), true);
     }
 
     public void updateGroupMember(long groupid, long userid, int type) {
@@ -66,8 +115,11 @@
     }
 
     public int deleteGroupMember(long groupid, long userid) {
-        return mDb.delete(TABLE, "userid=? and groupid=?",
-                new String[]{String.valueOf(userid), String.valueOf(groupid)});
+        return mDb.delete(TABLE, MEMBER_WHERE, memberArgs(groupid, userid));
+    }
+
+    private String[] memberArgs(long groupid, long userid) {
+        return new String[]{String.valueOf(userid), String.valueOf(groupid)};
     }
 
     public List<GroupMember> queryGroupList(long groupid) {
@@ -92,8 +144,8 @@
      * Returns the member type of the user in the group, or -1 if the user is not a member.
      */
     public int getGroupMemberType(long groupid, long userid) {
-        String sql = "select type from group_member where userid = ? and groupid = ?";
-        Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(userid), String.valueOf(groupid)});
+        String sql = "select type from group_member where " + MEMBER_WHERE;
+        Cursor mCursor = mDb.rawQuery(sql, memberArgs(groupid, userid));
         List<GroupMember> members = new ArrayList<>();
         while (mCursor.moveToNext()) {
             GroupMember member = new GroupMember();
